The employee list crashes when an employee has no occupied-table colour, or has one stored as text that isn't a valid colour. One badly set up employee makes the whole list unusable. Show such employees with a plain light grey swatch; valid colours must look as they do today.

The row code reads getOccupiedTableColor, adds a leading hash when the string is non-null and lacks one, and then calls Color.parseColor whatever happened before. The null check therefore protects only the prefixing: a null colour still reaches parseColor, which dereferences it and throws a NullPointerException. A non-null value that is not a colour fails there too, with an IllegalArgumentException. Either one escapes while the row is being drawn, so a single employee takes down the screen. The same adapter serves the dining, delivery, time card and several other screens, so the cost is wide.

I want the fallback here, at the point of parsing, since one change then covers every caller. Starting iColor at a default and overwriting it only after a successful parse handles both failures with a single setColor call. Skipping setColor for a bad value looks simpler, but rows are recycled, and the swatch would then probably keep the colour of whichever employee the row showed before. That is worse than a neutral colour, so the colour has to be set every time. Light grey keeps the swatch visible without suggesting a strong colour, though an employee who really has light grey will look the same.

Catching IllegalArgumentException is enough for malformed text, because the NumberFormatException raised for non-hex digits is a subclass of it. An empty string becomes "#", which has no digits to parse and lands in the same catch. I don't want a broader catch, which could hide unrelated faults. The null case never enters the try at all.

With "FF8800", both the present and the new code parse "#FF8800" and paint the same orange. With null, today's code throws, while the new code paints Color.LTGRAY. With "F80", the string becomes "#F80", which parseColor rejects for its length; that exception becomes light grey as well. A test should pin down these three values plus the empty string, and should also reuse a row from a coloured employee for one without a colour, checking that the old colour does not linger.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EmployeeViewAdapter extends BaseAdapter {
+	// Swatch colour for an employee whose stored colour is missing or cannot be parsed.
+	private static final int DEFAULT_SWATCH_COLOR = Color.LTGRAY;
+
 	private List<CloudEmployeeBean> listObjects;
 	private LayoutInflater inflater;
 	
@@ -76,11 +79,19 @@
         // fails.
         GradientDrawable drawable=(GradientDrawable)holder.getTvEmployeeColor().getBackground().mutate();
         String strColor = ceb.getOccupiedTableColor();
+        // The colour is always set, even to the default, because a recycled row may still carry
+        // the colour of another employee.
+        int iColor = DEFAULT_SWATCH_COLOR;
         if (strColor != null) {
         	// Color.parseColor needs a leading hash, so a stored "FF8800" becomes "#FF8800".
         	if (!strColor.startsWith("#")) strColor = "#" + strColor;
+        	try {
+        		iColor = Color.parseColor(strColor);
+        	}
+        	catch (IllegalArgumentException e) {
+        		// Not a valid colour (NumberFormatException is included here), so keep the default.
+        	}
         }
-        int iColor = Color.parseColor(strColor);
         drawable.setColor(iColor);
 		
 		return v;
